Other parts of the SDK cannot tell when the session manager actually finishes starting or shutting down. They can only poll whether it is started at that moment, which collapses "starting" and "stopping" into "not started". Code that must react to a logout-driven restart, or wait until sends are accepted again, has no reliable signal. Callers should be able to read the exact lifecycle state and subscribe to each transition (1 to 2, 2 to 3, 3 to 4, 4 to 1) as it happens. A misbehaving subscriber must not break startup or shutdown.

The manager keeps its lifecycle in an AtomicInteger called state, with the four values documented beside the field: 1 waiting to start, 2 starting, 3 started, 4 stopping. start moves 1 to 2 with compareAndSet, wires the connection, and then moves 2 to 3. restart moves 3 to 4, tears down the client, connection and response executor, and moves 4 to 1. The only public window onto any of this is isStarted, which returns true for state 3 alone.

That is not enough for callers. send silently drops every request outside state 3, and logout hands the restart to a task posted 100 ms later on the main thread. A caller that has just logged out has no way to learn when the shutdown has happened or when a relogin has brought the manager back to 3. Polling isStarted cannot tell "not yet started" from "in the middle of stopping", because both read as false. The login service already branches on isStarted and then either logs in on the existing connection or calls start. Code of that shape would benefit from knowing the exact state and from being told when it changes.

I want two things. The first is a plain accessor for the current state value, so the four states become distinguishable. The second is a way to register listeners that are called once per transition, with the old and new values. The listener is a small nested interface on the manager, because the values it receives are the manager's own state numbers. I keep those numbers as they are, 1 to 4, and document them on the interface rather than introducing a parallel set of constants. That keeps the existing compareAndSet calls readable and unchanged.

I have to decide where each notification fires. The natural points are the successful compareAndSet calls, because they are the only places where a transition actually happens. For 1 to 2 and 3 to 4, the transition is already inside an if on compareAndSet, so I add the call right after the existing Logger.info line. For 2 to 3 and 4 to 1, the current code calls compareAndSet and discards the result. I wrap each of those in an if so that a listener is told only when the change really took place. Nothing else about those statements changes.

Listeners are stored in a CopyOnWriteArrayList. Registration can happen from any thread. The transitions happen on whichever thread calls start, which for the login service is the caller's thread, and restart runs on the main thread through RestartTask, or on the kick-out handler's thread when that handler calls restart directly. A copy-on-write list lets the notification loop iterate a stable snapshot without a lock, even if a listener removes itself during the callback. Registration uses addIfAbsent, so adding the same listener twice does not produce duplicate calls, and null is ignored on both add and remove.

The important edge case is a listener that throws. start has no try block. If an exception escaped from the 1 to 2 notification, the manager would be left at state 2 forever. start would then refuse to run again because it needs state 1, and send would drop everything. restart does have a catch for Throwable, but an escape there would skip the teardown and leave the state at 4. So each listener call sits in its own try. A failure is logged through Logger.error with the "core" tag the file already uses, and the loop goes on to the next listener and then to the rest of the transition.

Callbacks run synchronously on the transition thread. That means the 3 to 4 callback fires before client.disconnect. During that callback, isStarted is already false, so a listener that tries to send gets the same silent drop any other caller would get now. Re-entrancy is mostly harmless because of the compare-and-set guards. A listener that calls start from its 1 to 2 callback finds the state at 2, fails the compareAndSet and returns at once. A listener that calls restart from its 2 to 3 callback could shut the manager down before start returns. That is legitimate, if odd, and the guards keep the state consistent. I do not add extra protection for it.

Here is what a fresh manager with one registered listener sees. Under the present lines, calling start produces no observable event, and the only evidence of progress is isStarted flipping to true at the end. Under the new lines, the listener receives (1, 2) right after the startup log line and (2, 3) once the connection has been wired. A second start call still returns at once and produces no events, because its compareAndSet(1, 2) fails.

For logout(true), the RestartTask later calls restart with relogin true. Under the new lines, the listener sees (3, 4), then (4, 1) after the response executor stops, and then (1, 2) and (2, 3) from the nested start. For logout(false) it sees only (3, 4) and (4, 1). Calling restart(false) while the state is already 1 produces no events, which matches the fact that nothing happens.

The accessor returns the raw value of state, and the callers that exist today keep working unchanged. The login service, kick-out handler and others use getInstance, send, start, restart, isStarted and the connection field. None of those signatures or behaviours change, and with no listener registered the notification loop does nothing. The only imports needed are CopyOnWriteArrayList from the standard library and Logger, which the file already has. The comment about returning to state 1 on the 4 to 1 transition stays true.

A test should register a recording listener and check the exact sequence of pairs for start, for restart(false) and for restart(true) from state 3. It should also check that a repeated start adds nothing. A second test should register a listener that throws from every callback, call start, and assert that isStarted is true and getState returns 3. That pins down that a failing listener cannot wedge the lifecycle at 2. A third should check that a listener added twice is called once per transition and that a removed listener is not called at all.

@@ -25,6 +25,7 @@
 
 import app.status.LoginState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +39,16 @@
 
     // 1: 待启动, 2: 启动中, 3: 已启动, 4: 停止中
     private AtomicInteger state = new AtomicInteger(1);
+
+    /**
+     * Receives every lifecycle transition, using the state values listed above (1 to 4).
+     * Called synchronously on the thread that performs the transition.
+     */
+    public interface StateListener {
+        void onStateChanged(int from, int to);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public Connection connection = new Connection();
 
@@ -73,6 +84,7 @@
         // return at once.
         if (state.compareAndSet(1, 2)) {
             Logger.info("core", "startup");
+            notifyStateChanged(1, 2);
 
             this.context = context;
 
@@ -94,7 +106,9 @@
                 }
             }
 
-            state.compareAndSet(2, 3);
+            if (state.compareAndSet(2, 3)) {
+                notifyStateChanged(2, 3);
+            }
         }
     }
 
@@ -158,6 +172,7 @@
             // relogin still calls start.
             if (state.compareAndSet(3, 4)) {
                 Logger.info("core", "shutdown");
+                notifyStateChanged(3, 4);
 
                 client.disconnect();
 
@@ -186,7 +201,9 @@
                 responseExecutor.stop();
 
                 // Returning to state 1 lets start run again.
-                state.compareAndSet(4, 1);
+                if (state.compareAndSet(4, 1)) {
+                    notifyStateChanged(4, 1);
+                }
             }
 
             if (relogin) {
@@ -203,4 +220,46 @@
         // States 2 and 4 count as not started.
         return state.get() == 3;
     }
+
+    /**
+     * 当前状态
+     *
+     * @return 1: 待启动, 2: 启动中, 3: 已启动, 4: 停止中
+     */
+    public final int getState() {
+        return state.get();
+    }
+
+    /**
+     * Registers a listener for lifecycle transitions; null and repeated registrations are ignored.
+     *
+     * @param listener 监听器
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener 监听器
+     */
+    public final void removeStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int from, int to) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (Throwable e) {
+                // A failing listener must not stop the transition or the other listeners.
+                Logger.error("core", "state listener error", e);
+            }
+        }
+    }
 }
